The recording and GPX export tests check too little of what FileHelper produces. Every recorded point has the same altitude, accuracy and speed, and only one point is compared in full, so values taken from the wrong row go unnoticed. The exports are checked only by text fragments, so a malformed document or a wrong point can pass. No export uses southern or western coordinates.

The tests should compare every point read back from the CSV in full, and every position in both GPX forms, read as real XML. Negative coordinates should be covered too.

The recording test writes three points and reads them back from the CSV. The location helper gives every point an altitude of 350.5, an accuracy of 4 and a speed of 1.5. Only latitude, longitude and time differ between the rows. Of those, the test compares the latitude of all three points, but it compares longitude and time only for points[1].

That leaves a real gap. Suppose parseTrackCSV returned the altitude of the first row for every row. With the present fixture, points[1] would still report 350.5 and the test would pass. A wrong longitude in the first or third point would also pass, because nothing looks at it.

The fix for this half starts with the fixture. I let location take altitude, accuracy and speed, and keep the present values as defaults, so a call that passes only latitude, longitude and time builds the same point as today. The three recorded points then get altitudes of 340.5, 350.5 and 360.5, accuracies of 3, 4 and 5, and speeds of 0.5, 1.5 and 2.5. In the faulty case above, the second row would read back 340.5 where 350.5 is expected, and the comparison would fail.

The expected values go into one literal table with a row per point. I could compare the parsed points with the Location objects that were written, but a literal table shows the reader what is expected, and it does not rely on Location to hand back the values it was given. The second row keeps the values that the points[1] assertion demands today, and the first column holds the three latitudes. The table therefore contains both present assertions, and it can replace them without loosening anything.

The point written after endCurrentFile still matters. Its coordinates are 0.0 and 0.0, and it must not reach the CSV. The table has exactly three rows, so a fourth parsed point makes the lists unequal. The comment there speaks of finding the three latitudes, and it has to speak of the three points instead.

The GPX side has a different weakness. For the track form, the test counts the pieces around "<trkpt" and looks for the second point as a text fragment. If the first point were written with its coordinates swapped, as lon 47.0 and lat 15.0, the count would still be 2 and the fragment for 15.1 and 47.1 would still be found. The waypoint form has the mirror image of this problem: its first point is pinned by startsWith, while the second is only counted.

Text fragments also say nothing about nesting. A waypoint export whose second wpt element is never closed still starts with the expected prefix, still ends with "</gpx>" and still contains two "<wpt" openings. A program that imports the file would reject it. Parsing the document is the direct way to catch this, so I use the DOM parser from javax.xml.parsers, which needs no new dependency. More contains calls would pin more of the text but would never prove that the document is well formed.

The parsing lives in small private helpers. One parses the text, checks that the root is gpx and returns the elements with a given tag in document order. Another requires exactly one child of a given name and returns its text, and a third turns the elements into rows of latitude, longitude and elevation. For the swapped point above, the first row becomes 15.0, 47.0, 300.0 instead of 47.0, 15.0, 300.0, and assertEquals reports both. I compare numbers here because the text checks already pin the attribute order and the exact spelling.

I keep all the present text assertions. They fix things that the parser ignores, such as lon standing before lat and the waypoint form starting directly with <gpx>. The parsed checks add that every trkpt sits directly inside a trkseg, that every wpt sits directly inside gpx, and that each track point has a time element that is not blank. I do not pin the text of that time, because it may depend on a format or time zone that these lines do not settle.

The existing export test has only positive coordinates and a single elevation of 300.0. I want one more test that goes through createFile, writeLocation and endCurrentFile, reads the CSV and then exports both forms. It uses three points from -33.4, -70.6 to -33.6, -70.8, with altitudes of 520.5, 530.5 and 540.5. A minus sign lost in either the CSV or the GPX step then shows up, and so does an elevation attached to the wrong point. Because the altitudes differ, a change in the order of the points is also visible in every column.

Some of this rests on FileHelper behaving as its present tests suggest. I expect both exports to be well formed and to write points in recorded order, since the fragments already checked are consistent with that, but it still has to be confirmed by running the tests. If the waypoint form turns out not to parse, the failure is a defect in the export and not a reason to weaken the check. Negative coordinates are probably written in plain decimal form, just as the positive ones are.

I leave the magvar element alone. The waypoint text check already requires it to follow the elevation, but its value is a separate matter from point positions, and I would only be guessing at what it should hold. Accuracy and speed are likewise checked only through the CSV table, because the GPX fragments give no sign that either value is exported. That keeps the change on one subject, which is that each recorded point comes back whole from the CSV and in its right place in both GPX forms.

@@ -15,10 +15,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.w3c.dom.Element
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
+import javax.xml.parsers.DocumentBuilderFactory
 
 @RunWith(RobolectricTestRunner::class)
 class FileHelperTest {
@@ -29,21 +31,48 @@
     private val files = FileHelper(app)
 
     /**
-     * Altitude, accuracy and speed are fixed, so the CSV round trip can be checked against 350.5,
-     * 4 and 1.5.
+     * Altitude, accuracy and speed can differ from point to point, so that values read from the
+     * wrong row are noticed. The defaults serve the tests that do not look at them.
      */
-    private fun location(lat: Double, lon: Double, time: Long) = Location("gps").apply {
-        latitude = lat; longitude = lon; altitude = 350.5; this.time = time; accuracy = 4f; speed = 1.5f
+    private fun location(lat: Double, lon: Double, time: Long,
+                         altitude: Double = 350.5, accuracy: Float = 4f, speed: Float = 1.5f) = Location("gps").apply {
+        latitude = lat; longitude = lon; this.altitude = altitude
+        this.time = time; this.accuracy = accuracy; this.speed = speed
+    }
+
+    /**
+     * Parses the whole export, so a tag that is not closed fails the test, and returns the elements
+     * named [tag] in document order.
+     */
+    private fun gpxElements(gpx: String, tag: String): List<Element> {
+        val root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(gpx.byteInputStream()).documentElement
+        assertEquals("gpx", root.tagName)
+        val nodes = root.getElementsByTagName(tag)
+        return (0 until nodes.length).map { nodes.item(it) as Element }
+    }
+
+    private fun childText(point: Element, tag: String): String {
+        val children = point.getElementsByTagName(tag)
+        assertEquals(1, children.length)
+        return children.item(0).textContent
+    }
+
+    /** One row of latitude, longitude and elevation for each point. */
+    private fun positions(points: List<Element>) = points.map {
+        listOf(it.getAttribute("lat").toDouble(), it.getAttribute("lon").toDouble(), childText(it, "ele").toDouble())
     }
 
     @Test
     fun recordsAtrackAndReadsItBack() {
         files.createFile()
         val name = files.currentFilename!!
-        listOf(location(47.0, 15.4, 1000), location(47.1, 15.5, 2000), location(47.2, 15.6, 3000)).forEach { files.writeLocation(it) }
+        listOf(
+                location(47.0, 15.4, 1000, 340.5, 3f, 0.5f),
+                location(47.1, 15.5, 2000, 350.5, 4f, 1.5f),
+                location(47.2, 15.6, 3000, 360.5, 5f, 2.5f)).forEach { files.writeLocation(it) }
         files.endCurrentFile(1500.0, 2.0, "00:12:30")
         // This point is written after the file was ended, so it must not reach the CSV: the check
-        // below still finds exactly the three latitudes.
+        // below still finds exactly the three recorded points.
         files.writeLocation(location(0.0, 0.0, 0))
 
         val track = files.readTracks().single()
@@ -51,11 +80,14 @@
         assertEquals(listOf(1500.0, 2.0), listOf(track.distance, track.averageSpeed))
         assertEquals("00:12:30", track.duration)
         val points = files.parseTrackCSV(File(files.rootDir, "$name.csv"))
-        assertEquals(listOf(47.0, 47.1, 47.2), points.map { it.latitude })
-        // points[1] is the second recorded point: longitude 15.5, altitude 350.5, time 2000 ms,
-        // accuracy 4 and speed 1.5, all compared as doubles.
-        assertEquals(listOf(15.5, 350.5, 2000.0, 4.0, 1.5),
-                points[1].run { listOf(longitude, altitude, time.toDouble(), accuracy.toDouble(), speed.toDouble()) })
+        // One row per point: latitude, longitude, altitude, time in ms, accuracy and speed, all
+        // compared as doubles.
+        assertEquals(
+                listOf(
+                        listOf(47.0, 15.4, 340.5, 1000.0, 3.0, 0.5),
+                        listOf(47.1, 15.5, 350.5, 2000.0, 4.0, 1.5),
+                        listOf(47.2, 15.6, 360.5, 3000.0, 5.0, 2.5)),
+                points.map { listOf(it.latitude, it.longitude, it.altitude, it.time.toDouble(), it.accuracy.toDouble(), it.speed.toDouble()) })
     }
 
     @Test
@@ -93,6 +125,10 @@
         assertEquals(2, gpx.split("<trkpt").size - 1)
         // lon comes before lat, and ele carries saveTrack's fixed altitude of 300.0.
         assertTrue(gpx.contains("<trkpt lon=\"15.1\" lat=\"47.1\"><ele>300.0</ele><time>"))
+        val expected = listOf(listOf(47.0, 15.0, 300.0), listOf(47.1, 15.1, 300.0))
+        val trackPoints = gpxElements(gpx, "trkpt")
+        assertEquals(expected, positions(trackPoints))
+        assertTrue(trackPoints.all { it.parentNode.nodeName == "trkseg" && childText(it, "time").isNotBlank() })
 
         val waypoints = files.exportTrackToGPXFormat(track, FileHelper.GPX_TYPE_WAYPOINT).readText()
         // The waypoint form has no XML declaration and starts directly with <gpx>, unlike the
@@ -100,6 +136,27 @@
         assertTrue(waypoints.startsWith("<gpx><wpt lon=\"15.0\" lat=\"47.0\"><ele>300.0</ele><magvar>") && waypoints.endsWith("</gpx>"))
         assertEquals(2, waypoints.split("<wpt").size - 1)
         assertFalse(waypoints.contains("<time>"))
+        val waypointElements = gpxElements(waypoints, "wpt")
+        assertEquals(expected, positions(waypointElements))
+        assertTrue(waypointElements.all { it.parentNode.nodeName == "gpx" })
+    }
+
+    @Test
+    fun exportsRecordedPointsWithNegativeCoordinates() {
+        files.createFile()
+        val name = files.currentFilename!!
+        listOf(location(-33.4, -70.6, 1000, 520.5), location(-33.5, -70.7, 2000, 530.5), location(-33.6, -70.8, 3000, 540.5))
+                .forEach { files.writeLocation(it) }
+        files.endCurrentFile(1500.0, 2.0, "00:12:30")
+        val track = files.readTracks().single()
+        track.locationsList = files.parseTrackCSV(File(files.rootDir, "$name.csv"))
+
+        // The altitudes differ, so an elevation attached to the wrong point is noticed as well.
+        val expected = listOf(listOf(-33.4, -70.6, 520.5), listOf(-33.5, -70.7, 530.5), listOf(-33.6, -70.8, 540.5))
+        val gpx = files.exportTrackToGPXFormat(track, FileHelper.GPX_TYPE_TRACK).readText()
+        assertEquals(expected, positions(gpxElements(gpx, "trkpt")))
+        val waypoints = files.exportTrackToGPXFormat(track, FileHelper.GPX_TYPE_WAYPOINT).readText()
+        assertEquals(expected, positions(gpxElements(waypoints, "wpt")))
     }
 
     @Test
